The count on a collected-information record only exists as text. Anything that wants to treat it as a number, such as sorting scenes by how often they occur or adding counts up, has to parse the string itself and decide what a missing or malformed value means. Code that has an integer count has to turn it into text first. The record should offer the count as a number directly. Missing, blank or non-numeric values should count as zero, matching what the data screen already shows. Callers should also be able to tell a real count from a missing one. Storing an integer count should be equally easy. The parcelled form must not change.

Today the record keeps its count in the `cnumber` field as a `String`. It exposes the field only through `getcNumber` and `setcNumber(String)`. The field comment says how the screens use it: the adapter shows it with "次" appended, and the data screen substitutes "0" when it is null. So the text form works for display, but nothing in the class understands the value as a count. Any code that wants a number has to repeat the same steps: null check, trim, parse, and handle a `NumberFormatException`. Each copy is free to settle the failure cases differently.

The parcel format is the fixed point. The constructor reads seven strings and `writeToParcel` writes the same seven in the same order, with `cnumber` last. The list also arrives through `createTypedArrayList(InfoCollect.CREATOR)` inside the message bean, so the stored and transmitted shape has to remain a string. I could change the field to an `int`, but that would alter the parcel layout and the accessor that callers use by its exact name. Instead, the field and both existing accessors stay exactly as they are, and numeric access sits on top of them.

I plan one private static helper that turns the text into an `Integer`. It returns null when the text is null, blank after trimming, or rejected by `Integer.parseInt`. Two public methods build on it. `getcNumberValue` returns the parsed value or 0, which matches the "0" the data screen already shows for a missing count. `hasCount` reports whether the text really held a number, so a caller can tell an explicit "0" from an absent count. I keep the odd `getcNumber` spelling as the stem so the new names sit next to the old ones. The data screen's own "0" substitution is not my concern here; it keeps working because `getcNumber` is unchanged.

For writing, I add `setcNumber(int)` as an overload. It stores `String.valueOf(count)`, so what gets parcelled is ordinary decimal text that `getcNumberValue` reads back unchanged. Overloading is safe for existing callers. A call with a `String` still binds to the string version. A call with a literal `null` can only bind to the string version, because `int` cannot take null. Nothing that compiles today changes meaning.

Some examples with the present and new lines. With `cnumber` set to "12", `getcNumber` gives "12` both before and after, `getcNumberValue` gives 12, and `hasCount` gives true. With " 7 ", the trim makes the value 7. With null, `getcNumber` still returns null, while `getcNumberValue` gives 0 and `hasCount` gives false. With "abc", or with text beyond the range of an `int`, `parseInt` throws, the helper returns null, the value is 0, and `hasCount` is false. A negative text such as "-3" parses to -3. I leave it as is rather than clamping, because inventing a rule the server never stated would be worse than passing the data through. Decimal text such as "2.5" is not an integer and counts as missing.

The comments need updating. The class header currently describes the record and the parcel ordering, so I add a sentence saying the count can also be read and set as a number while still travelling as a string. That sentence also warns anyone tempted to change the field type. The field comment about the adapter and the "0" substitution stays true, and I extend it to point at the numeric reading and its zero fallback.

A test should pin down several things. First, `getcNumberValue` and `hasCount` for null, "", "  ", "abc", "12", " 7 ", "-3" and an overflowing value such as "99999999999". Second, `setcNumber(5)` followed by `getcNumber` returns "5". Third, a record written to a `Parcel` and read back through `CREATOR` keeps both the text and the numeric value, which confirms the format did not move.

No other part of the class needs to change. The parcel methods, `describeContents`, the remaining getters and setters, and the field order all stay as they stand.

@@ -4,6 +4,7 @@
  * into its list rows and shows infoDesc and purposeDesc in its header. The Parcel constructor
  * reads seven strings in exactly the order writeToParcel writes them, so adding or reordering a
  * field means changing both methods together, or values land in the wrong fields.
+ * The count can also be read and set as a number; it is still stored and parcelled as a string.
  */
 package com.renlelio.CMC.activity.userInformationsharing.bean;
 
@@ -19,7 +20,8 @@
     private String purposeDesc;
     /**
      * Count text for this scene; the adapter shows it with "次" appended, and the data screen
-     * substitutes "0" when it is null.
+     * substitutes "0" when it is null. getcNumberValue reads it as a number with the same
+     * fallback of 0, and hasCount tells whether it holds a number at all.
      */
     private String cnumber;
 
@@ -73,6 +75,38 @@
      */
     public String getcNumber(){ return  cnumber;}
 
+    /**
+     * Returns the count as a number. A null, blank or non-numeric cnumber counts as 0, the
+     * same value the data screen shows for a missing count.
+     */
+    public int getcNumberValue() {
+        Integer count = parseCount(cnumber);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether cnumber holds a whole number, so that an explicit "0" can be told apart
+     * from a missing or malformed count.
+     */
+    public boolean hasCount() {
+        return parseCount(cnumber) != null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setInfoDesc(String infoDesc) {
         this.infoDesc = infoDesc;
@@ -94,6 +128,10 @@
         this.sceneId = sceneId;
     }
     public void setcNumber(String cnumber){this.cnumber = cnumber;}
+    /**
+     * Stores a numeric count as its decimal text, so the parcel still carries a string.
+     */
+    public void setcNumber(int count){this.cnumber = String.valueOf(count);}
 
 
     @Override
